On the bank chooser, the check mark goes missing when a name is entered before the bank list has finished loading. Once the banks appear, the row matching the entered name stays unmarked until the text is changed again, so a valid name looks unrecognised. The matching row should be marked as soon as the list arrives. Matching while typing should stay as it is.

The check mark follows selectedPosition, and the matching is done only inside onTextChanged. That method resets the index to -1, walks bankList for an entry equal to bankName, stores the first hit and notifies the adapter. The two load callbacks do something different: they append the new names with addAll, call notifyDataSetChanged and build the autocomplete adapter. They redraw the rows but never look at bankName again. If the text changed while bankList was still empty, the index was settled against nothing and the arrival of the data does not correct it.

Take a load that delivers "A" and "B". If the user enters "B" before it finishes, the loop has no entries to compare, so selectedPosition is -1. The callback then fills the list and redraws, the index is still -1, and neither row is checked. With the new behaviour the callback matches "B" against the filled list, gets 1, and the second row is checked. If "b" was entered, both versions give -1, because the comparison is case-sensitive and stays so. A slow load is the obvious way into this, and text restored when the screen is recreated probably leads to the same state, since the names are fetched again then.

I want one place that derives the index from the current name and the current list, used both when the text changes and when the list changes. I could copy the loop into the callbacks, but that would leave three versions of one rule. I could also call onTextChanged from them, but it sets the submit button's state and colour too, which has nothing to do with loading. A small private method, updateSelectedRow, covers just the index and the redraw, and it replaces the plain notifyDataSetChanged in each callback, so the rows are still refreshed before setupAutoComplete runs. I treat both callbacks alike, so the rule does not depend on which list was requested.

The loop can become bankList.indexOf(bankName), which also uses equals and returns the first match or -1. The one difference is the empty name. Today the empty branch sets -1 without searching, whereas a bare indexOf would check a row if the service ever delivered an empty string. I keep the length check so that an empty field never marks anything. The enabled state and colour of the submit button stay in their two branches, and onTextChanged keeps its signature because the generated view binding relies on it.

A test should enter a name while the list is empty, deliver the names through the callback, and assert that the matching row shows its check with no further text change. It should also cover an unknown name and an empty field, which must leave every row unchecked after loading, and the usual order, where the name is typed after the list is present. BankCardsTest already starts this activity, so it is a natural home for these cases, though how it feeds the bank names still has to be checked.

@@ -110,7 +110,7 @@
                 @Override
                 public void getBankLists(List<String> bankNames) {
                     bankList.addAll(bankNames);
-                    mAdapter.notifyDataSetChanged();
+                    updateSelectedRow();
                     setupAutoComplete();
                 }
 
@@ -125,7 +125,7 @@
                 @Override
                 public void getBankLists(List<String> bankNames) {
                     bankList.addAll(bankNames);
-                    mAdapter.notifyDataSetChanged();
+                    updateSelectedRow();
                     setupAutoComplete();
                 }
 
@@ -203,20 +203,21 @@
         if (bankName.length() > 0) {
             tvSubmit.setEnabled(true);
             tvSubmit.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-            selectedPosition = -1;
-            for (int i = 0; i < bankList.size(); i++) {
-                if (bankName.equals(bankList.get(i))) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-            mAdapter.notifyDataSetChanged();
         } else {
             tvSubmit.setEnabled(false);
             tvSubmit.setTextColor(ContextCompat.getColor(this, R.color.text_disable));
-            selectedPosition = -1;
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        updateSelectedRow();
+    }
+
+    /**
+     * Matches bankName against bankList and redraws the rows. Runs when the text changes and also
+     * when the list is loaded, because a name may be entered before the banks arrive. An empty
+     * name never marks a row.
+     */
+    private void updateSelectedRow() {
+        selectedPosition = bankName.length() > 0 ? bankList.indexOf(bankName) : -1;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
